Writes to the versions table misreport what they did. Updating a single row that does not exist yet returns the new row's id, or -1 on failure, instead of a row count, and a whole-table update always returns 0. Single-row writes notify observers twice on success, and an insert notifies them even when nothing was stored. An insert also leaves a table_name entry in the caller's values. Updates should return the number of rows written, 0 if none; observers should hear once per successful single-row write; the caller's values should stay untouched.

The update method promises its caller an int, and by the convention of Android content providers that int is the number of rows affected. I start from what it really hands back. For code 301 it is whatever upsert returns, and for every other code it is the local rowsUpdated, which still holds its initial 0 because the result of super.update is thrown away. Neither path can be trusted today.

The 301 case goes wrong in the branch of upsert that handles a missing row. It calls db.insert, which gives back the id of the new row or -1 on failure, and casts that id straight into rowsUpdated. The comment beside it even admits that this is an id and not a count. The other branch stores the result of db.update, which is a real count, so a single variable carries two different meanings depending on whether the row was there.

Take a URI ending in channels, with no such row and a table whose next id happens to be 8. Today update returns 8, and a caller would reasonably conclude that eight rows changed. With the new lines insertRow turns the id into 1, upsert passes the 1 along, and update returns 1. If the insert fails, today's answer is -1, which is no sensible count at all, while the new answer is 0.

The default branch is simpler. Suppose a whole-table update under code 300 changes three rows, so super.update returns 3. The present code discards the 3 and returns 0, and a caller checking for success sees a failure. Assigning the inherited result to rowsUpdated is all that is needed. The parent method has to return int for this override to be legal, so the assignment is safe. Whether the parent also notifies observers is something I still have to check, so I add no notification on that path.

Notifications suffer from the same confusion about who is responsible. When upsert succeeds it calls notifyChange on the request URI itself, and then the 301 case in insert or update calls it again on the same URI. An update that changes one existing row therefore sends two signals for one change. Observers that reload on each signal probably do their work twice, which is wasteful without being visibly broken, and so it is easy to miss.

The insert method has a further fault: its own notification carries no condition. If db.insert fails inside upsert, the -1 correctly suppresses the inner call, yet insert goes ahead and notifies regardless. Observers are told about a change that never happened. Because insert returns nothing, that false signal is also the only outward result of the failed write, so it misleads exactly where the caller has nothing else to go on.

I have to choose one owner for the signal. Keeping it in upsert would be workable, but delete under 301 notifies from the public method, and update already tests the count there. I prefer upsert to write and report only, with each public method acting on the count it receives. A small private method, notifyRowsChanged, holds the rule that a positive count means one notification on the request URI, so insert, update and delete cannot drift apart again.

Moving delete onto that method changes nothing for its callers. It already notifies once, and only when rowsDeleted is above zero, which is the very same rule. The StringBuilder expressions next to the notifications in delete and update assemble a text that goes nowhere, with no log call and no assignment, so they have no effect and I let them go with the blocks they sit in. The text was never available to anyone.

The last piece is the caller's ContentValues. The insert branch puts table_name into the very object that was passed in, so the caller gets back a different set of columns from the one it supplied. Reusing that object for a second single-row URI shows why this matters: if the second row exists, the leftover key goes into db.update and renames that row to the first one's name. Putting the key into a copy keeps this side effect from leaking between writes.

I make the copy only where the key is added. Copying ahead of both branches would look more uniform, but the update path adds nothing to the values and gains nothing from a copy. A related question is what to do when a caller deliberately supplies a different table_name for an existing row. That goes to db.update as it stands and I leave it so, since it concerns what callers may ask for and not how the outcome is reported.

Comparing the id with -1 is deliberately narrower than testing for a positive value. The documented failure value is -1, and any other id means that a row was stored, whatever its size. It also removes the narrowing cast from long to int, which for a very large id could have produced a negative number and hidden a successful insert. The count is 1 or 0 and never depends on how old or how full the table is.

For existing callers the contract only becomes truer. The query router builds this class from a context, the matched code and the URI, and neither the constructor nor any public signature changes. Code that tests the update result for being above zero keeps its answer for ordinary inserts and gains a correct one for whole-table updates. Code that compares with -1 to detect failure would now see 0; I think that is unlikely, but it deserves a quick search before release.

The comments have to follow. The class header says that writes under 301 notify observers of the request URI, which is too loose once a failed write stays silent, so it should state the count and the single notification. The remarks in upsert about returning an id and about notifying below become false and disappear with the code they describe. A short description on upsert should tell the next reader that notifying is the calling method's job.

Tests should pin the counts and the signals together. With several rows already stored, so that the next id is not 1, a single-row update on a missing name should return 1 and produce one notification. The same call repeated should return 1 and again produce one. A whole-table update touching three rows should return 3. An insert that the database rejects should produce no notification, and after a successful insert the passed values should still lack table_name if they lacked it before.

@@ -2,8 +2,9 @@
  * Manages the versions table, where each row is keyed by a table_name value. Code 300 works on the
  * whole table through QueryBase, except that its query returns all rows directly. Code 301 works
  * on one row named by the last URI path segment, through queryTable() and upsert(). upsert()
- * updates that row when it exists and otherwise inserts it with table_name set from the URI.
- * Writes under 301 notify observers of the request URI, and query cursors watch the versions URI.
+ * updates that row when it exists and otherwise inserts it with table_name set from the URI, and
+ * returns the number of rows written in both cases. A write under 301 that changes a row notifies
+ * observers of the request URI once, and query cursors watch the versions URI.
  */
 package com.welravel.uma.contentprovider.query;
 
@@ -71,9 +72,8 @@
             case 301:
                 // Under 301 an insert becomes an update when the row already exists, so repeated
                 // inserts do not create duplicate rows.
-                upsert(values);
-                // should notify observers from here
-                context.getContentResolver().notifyChange(uri, null);
+                // A failed insert leaves the table as it was, so it notifies nobody.
+                notifyRowsChanged(upsert(values));
                 break;
             default:
                 break;
@@ -96,11 +96,7 @@
 
                 final String[] args = {tableName};
                 rowsDeleted = db.delete(table, "table_name" + " = ?", args);
-                if (rowsDeleted > 0) {
-                    // should notify observers from here
-                    context.getContentResolver().notifyChange(uri, null);
-                    new StringBuilder().append(rowsDeleted).append(" items deleted for ").append(uri.getPath());
-                }
+                notifyRowsChanged(rowsDeleted);
                 break;
             default:
                 break;
@@ -115,16 +111,14 @@
         switch (matchCode) {
             case 301:
                 // A 301 update ignores the given selection and upserts the row named by the URI,
-                // inserting it if it is missing.
+                // inserting it if it is missing. The result is a row count either way, so a row
+                // that had to be inserted counts as one.
                 rowsUpdated = upsert(values);
-                if (rowsUpdated > 0) {
-                    // should notify observers from here
-                    context.getContentResolver().notifyChange(uri, null);
-                    new StringBuilder().append(rowsUpdated).append(" items updated for ").append(uri.getPath());
-                }
-                break;
-            default:
-                super.update(values, selection, selectionArgs);
+                notifyRowsChanged(rowsUpdated);
+                break;
+            default:
+                // The inherited update counts its own rows, and that count is passed on.
+                rowsUpdated = super.update(values, selection, selectionArgs);
                 break;
         }
         return rowsUpdated;
@@ -135,6 +129,42 @@
         return ProviderUris.getVersionsPathSegment();
     }
 
+    /**
+     * Notifies observers of the request URI once if a write changed any rows.
+     *
+     * @param rowsChanged the number of rows the write changed
+     */
+    private void notifyRowsChanged(final int rowsChanged) {
+        if (rowsChanged > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Inserts a new row under the given table name. The key column goes into a copy, so the
+     * caller's values stay as they were passed in.
+     *
+     * @param db the database to write to
+     * @param tableName the key of the new row
+     * @param values the other columns of the new row
+     * @return 1 if the row was inserted, 0 if the insert failed
+     */
+    private int insertRow(final SQLiteDatabase db, final String tableName, final ContentValues values) {
+        final ContentValues row = new ContentValues(values);
+        row.put("table_name", tableName);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The id is not a row
+        // count, so it only tells whether the one row was stored.
+        final long id = db.insert(ProviderUris.getVersionsPathSegment(), null, row);
+        return id == -1 ? 0 : 1;
+    }
+
+    /**
+     * Updates the row named by the last path segment, or inserts it if it is missing. This method
+     * does not notify observers; the calling method does that from the returned count.
+     *
+     * @param values the columns to write
+     * @return the number of rows written, 0 if nothing was stored
+     */
     private int upsert(final ContentValues values) {
         int rowsUpdated = 0;
         // The key comes from the URI, not from the values, so a URI ending in /channels always
@@ -152,21 +182,10 @@
                 rowsUpdated = db.update(table, values, "table_name" + " = ?", args);
 
             } else {
-                // The key column is added to the caller's values before the insert, so the new row
-                // is stored under the URI's table name.
-                values.put("table_name", tableName);
-                final long id = db.insert(table, null, values);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, so this path
-                // returns that id rather than a row count, and -1 skips the notification below.
-                rowsUpdated = (int)id;
+                // The new row is stored under the URI's table name and counts as one row written.
+                rowsUpdated = insertRow(db, tableName, values);
             }
             cursor.close();
-
-            // Notifies whenever the update or insert succeeded.
-            if(rowsUpdated > 0) {
-                // should notify observers from here
-                context.getContentResolver().notifyChange(uri, null);
-            }
         }
 
         return rowsUpdated;
